Refreshing sessions from the IM client's newest message is broken in two ways. updateSessionList crashes when a listed conversation has no message left. Because the whole map has already been cleared by then, every session not yet rebuilt disappears from the list until the next reload. Separately, addSession(sipId) only reacts to text. A conversation whose newest message is a picture or a voice note gets no session and no row, although updateSessionList shows the same conversation as a picture or voice entry. Both paths should agree on image and voice messages. A conversation without messages should keep its current session.

Two public methods turn the newest message of a private conversation into an EmpSession. Both use getLastMessage, which asks the client for one message and returns null when the list is empty or missing. addSession(String sipId) checks for null, but then builds a session only when the content is a TextMessage. It gives that session type "0" and the text as last message, and then either updates or saves the row. updateSessionList snapshots the keys into a HashSet and calls sessionList.clear(). It then loops over the snapshot and calls message.getReceivedTime() straight away, without checking the result of getLastMessage for null.

The first defect is the missing null check in updateSessionList. A conversation that is in the session map but has no stored message makes getLastMessage return null, and the next line throws a NullPointerException. Such a conversation is easy to get, for example after its history is cleared on the IM side while the session row stays. The order of operations makes this worse. The map is emptied before the loop, so when the exception escapes, only the sessions rebuilt before the failing id are back in the map. Every later one is gone from memory, although its database row still exists. The watchers are not notified either, because notifySessionChange sits after the loop.

The second defect is an inconsistency between the two methods. updateSessionList already knows three content kinds. It gives text type "0", image type "1" with the picture string, and voice type "2" with the voice string. addSession(String) knows only text. So addSession("sip:1001") for a conversation whose newest message is an ImageMessage does nothing today: no session, no saved row. The next updateSessionList cannot fix that, because it only walks ids that are already in the map. The same conversation with a text message instead gets a session with type "0". The result depends only on the kind of the last message, and that looks like an oversight, not a rule.

I want one place that turns a message into a session, so the two methods cannot drift apart again. The conversion code already in the updateSessionList loop is the right model. It creates a detached EmpSession(null), sets the sipId, formats the received time with DateUtil.NOW_TIME, and fills last message and type by content kind. I move that into a private builder that takes the sipId and a non-null message and returns the EmpSession. Content that is none of the three kinds keeps the current updateSessionList behaviour: the last message and type stay unset and the time is still filled in. updateSessionList still writes such a session, exactly as it does now.

addSession(String) must not start creating sessions for every content kind. The contract stated in its comment, that other content leaves the list unchanged, is one I want to keep. I only widen the set of kinds that count. A small predicate answers whether content is text, image or voice. addSession builds through the shared builder only when the predicate is true, and the update-or-save branch stays as it is. The texts for image and voice come from the same R.string.picture and R.string.voice resources that updateSessionList already uses, so a session created by addSession looks exactly like one rebuilt later.

For updateSessionList, the obvious alternative is to keep clear() and simply skip null messages. That would silently drop every session without messages from the map on every refresh. This directly contradicts what I want: such a conversation keeps its current session. I therefore drop the clear() call and let put replace each entry in place. Without a crash the end state is the same, because the loop puts back exactly the snapshot's keys. With a null message, the old entry stays untouched and the loop goes on. A side benefit is that readers on the UI thread iterating the ConcurrentHashMap no longer see an empty or half-filled list while a refresh runs on another thread. Another thread that adds a session between the snapshot and the loop also no longer loses it.

A skipped conversation gets no updateCommonSession call. Its row stays as it was, which is consistent with leaving the in-memory entry alone. The existing doc comment states that rows are always updated and never inserted. That remains true for every id that has a message. I reword the comment so it no longer speaks of clearing and so it names the skip.

Now for concrete values. Suppose the map holds "sip:a", "sip:b" and "sip:c", in whatever order the HashSet iterates, and "sip:b" has no messages. Today, if "sip:a" comes first, it is rebuilt. Then "sip:b" throws, and the map ends up holding only "sip:a", with no notification. After the change, "sip:a" and "sip:c" are rebuilt from their newest messages, "sip:b" keeps its old Session object, all three stay in the map, and notifySessionChange runs once at the end. For addSession("sip:1001") with a newest VoiceMessage received at some time t, the map today is unchanged. Afterwards it holds an EmpSession with sipId "sip:1001", type "2", the voice string as last message and t formatted by NOW_TIME. Because there was no entry before, saveCommonSession is called for it.

Some edge cases need checking. A sipId that is not yet in the map but has an image or voice message now reaches saveCommonSession. The insert code in MeDbReq probably handles these types already, because onPageEnsureOpenOfPrivate2 saves sessions with whatever type string its caller passes, and updateSessionList passes "1" and "2" to updateCommonSession. When getLastMessage returns null in addSession, nothing changes. When the content is of another kind, addSession still does nothing, which matches its comment. The leftover Date date=new Date() in updateSessionList was never read, and it goes away together with the loop body it sat in. Date is still needed by the builder. The imports for HashSet, Set and Iterator stay in use.

I leave some things alone deliberately. addSession(String) still does not notify watchers and does not call reRegistObserver. The sessions built by both methods still have no conversation type set. These are existing behaviours that callers may depend on, and they are not part of this defect. The variable in addSession becomes an EmpSession instead of a Session. updateCommonSession and saveCommonSession take that type already elsewhere, so the calls are unaffected.

Moving the conversion into a builder also removes the duplicated time formatting. Before, addSession read getReceivedTime into a local and updateSessionList did the same in its own loop. Now both go through message.getReceivedTime() in one spot, so a later change to the time format or to the resource strings cannot apply to one path and not the other.

A test should pin down several things. updateSessionList with one id whose latest-message list is empty must not throw. It must keep the same Session instance under that id, rebuild the others, and call updateCommonSession only for the ids that have messages. addSession with an ImageMessage as newest content must add a session with type "1" and the picture string, and call saveCommonSession when the id is new or updateCommonSession when it exists. A VoiceMessage must give type "2". A content kind outside the three must leave the map unchanged. A text message must still give type "0" with the text, as today.

Callers are not affected in what they pass. Both public signatures stay the same, and onPageEnsureOpenOfPrivate2 and the other session paths do not use these methods. The visible differences are that updateSessionList survives empty conversations and keeps them listed, and that addSession now also records picture and voice conversations.

@@ -250,24 +250,18 @@
 		sessionList.put(session.getSipId(), session);
 	}
 	/**
-	 * Only a text last message creates or refreshes a session, with message type "0". An empty
-	 * history or any other content type leaves the list unchanged.
+	 * A text, image or voice last message creates or refreshes a session, with the same type codes
+	 * and texts as updateSessionList. An empty history or any other content type leaves the list
+	 * unchanged.
 	 */
 	public void addSession(String sipId){
 		RongIMClient mRongIMClient=RongIM.getInstance().getRongIMClient();
 		RongIMClient.Message message = getLastMessage(mRongIMClient,sipId);
 		
 		if(message!=null){
-			long receivedTime=message.getReceivedTime();
 			RongIMClient.MessageContent content =message.getContent();
-			Session session=null;
-				if(content instanceof TextMessage){
-					TextMessage textMessage=(TextMessage)content;
-					session=new EmpSession(null);
-					session.setSipId(sipId);
-					session.setLastReceiveTime(DateUtil.NOW_TIME.format(new Date(receivedTime)));
-					session.setMsgType("0");
-					session.setLastMsg(textMessage.getContent());
+				if(isSupportedLastMessage(content)){
+					EmpSession session=createSessionFromMessage(sipId, message);
 					if(hasSession(sipId)){
 						sessionList.remove(sipId);
 						MeDbReq.getInstence(mApp.getContext()).updateCommonSession(session);
@@ -466,9 +460,10 @@
 		
 	}
 	/**
-	 * Snapshots the keys before clearing, then rebuilds each session from its newest message. Type
-	 * codes are 0 text, 1 image and 2 voice. Other content leaves the last message unset. Rows are
-	 * always updated, never inserted.
+	 * Snapshots the keys, then rebuilds each session from its newest message and replaces its
+	 * entry in place. Type codes are 0 text, 1 image and 2 voice. Other content leaves the last
+	 * message unset. A conversation without any message keeps its current session and row. Rows
+	 * are always updated, never inserted.
 	 */
 	public void updateSessionList(){
 		
@@ -476,28 +471,15 @@
 		
 		Set<String> sipIds=new HashSet<String>();
 		sipIds.addAll(sessionList.keySet());
-		sessionList.clear();
-		Date date=new Date();
+		// Entries are replaced one by one, so readers on other threads never see an emptied list.
 		for(Iterator<String> it=sipIds.iterator();it.hasNext();){
 			String sipId=it.next();
 			RongIMClient.Message message = getLastMessage(mRongIMClient,sipId);
-			long receivedTime=message.getReceivedTime();
-			RongIMClient.MessageContent content =message.getContent();
-			EmpSession session=null;
-				session=new EmpSession(null);
-				session.setSipId(sipId);
-				session.setLastReceiveTime(DateUtil.NOW_TIME.format(new Date(receivedTime)));
-				if(content instanceof TextMessage){
-					TextMessage textMessage=(TextMessage)content;
-					session.setLastMsg(textMessage.getContent());
-					session.setMsgType("0");
-				}else if(content instanceof ImageMessage){
-					session.setLastMsg(mApp.getContext().getResources().getString(R.string.picture));
-					session.setMsgType("1");
-				}else if(content instanceof VoiceMessage){
-					session.setLastMsg(mApp.getContext().getResources().getString(R.string.voice));
-					session.setMsgType("2");
-				}
+			if(message==null){
+				// No message left in this conversation: keep the current session as it is.
+				continue;
+			}
+			EmpSession session=createSessionFromMessage(sipId, message);
 				MeDbReq.getInstence(mApp.getContext()).updateCommonSession(session);
 				
 				sessionList.put(sipId,session);
@@ -521,6 +503,33 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a detached session from the newest message of a conversation. Type codes are 0 text,
+	 * 1 image and 2 voice. Other content leaves the last message and its type unset.
+	 */
+	private EmpSession createSessionFromMessage(String sipId,RongIMClient.Message message){
+		RongIMClient.MessageContent content =message.getContent();
+		EmpSession session=new EmpSession(null);
+		session.setSipId(sipId);
+		session.setLastReceiveTime(DateUtil.NOW_TIME.format(new Date(message.getReceivedTime())));
+		if(content instanceof TextMessage){
+			TextMessage textMessage=(TextMessage)content;
+			session.setLastMsg(textMessage.getContent());
+			session.setMsgType("0");
+		}else if(content instanceof ImageMessage){
+			session.setLastMsg(mApp.getContext().getResources().getString(R.string.picture));
+			session.setMsgType("1");
+		}else if(content instanceof VoiceMessage){
+			session.setLastMsg(mApp.getContext().getResources().getString(R.string.voice));
+			session.setMsgType("2");
+		}
+		return session;
+	}
+	
+	private boolean isSupportedLastMessage(RongIMClient.MessageContent content){
+		return content instanceof TextMessage||content instanceof ImageMessage||content instanceof VoiceMessage;
 	}
 	
 	/**
